Tab completion for `/apotags enable` matches ids case-insensitively, but the command only accepts the exact case. Typing "VIP" for a tag stored as "vip" reports tag_not_found. Enabling should also accept a differently cased id and report the tag's real id. When the tag cannot be loaded, the sender should get a message instead of silence.

Right now `execute` takes `args[0]` verbatim and asks `exists(id)`. That check probably compares ids exactly. `tabComplete` lowercases both the partial input and each id before `startsWith`, so the suggestions act case-insensitively. A typed "VIP" is treated as a prefix of "vip", yet the command rejects it with tag_not_found. There is a second gap. When `getTag(id)` comes back empty after `exists` said true, the method returns without any message, and the admin sees no response at all.

I keep the exact lookup as the first step. Only when `exists` fails do I scan `getAllTags()` for an id that `equalsIgnoreCase` the input and adopt that stored id. I could have lowercased the input before calling `exists`. That would break ids that really contain capitals, and it would make the outcome depend on how the tag manager stores keys. Resolving to the stored id keeps `setEnabled` and the messages working with the canonical spelling. The silent return becomes the same tag_not_found message, keyed on the resolved id, because from the sender's point of view the tag could not be found.

Some edge cases need care. If two ids differ only in case, an exact match still wins. With no exact match, `findFirst` picks one of them, and the order depends on what `getAllTags` returns. The not-found message for an unmatched input still echoes what the user typed (`args[0]`). The success and already-enabled messages now show the stored id, which is a visible difference when the case differs. The lambda compares against `args[0]` rather than `id`, since `id` is reassigned and cannot be captured.

Examples. Take `enable VIP` with a disabled tag "vip". Today it sends tag_not_found with tag=VIP. Afterwards it enables "vip" and sends admin_toggle_enabled with tag=vip. `enable nosuch` still sends tag_not_found with tag=nosuch. A test should pin down both cases, the preference for the exact id when both "vip" and "VIP" exist, and the message when `getTag` is empty.

@@ -55,13 +55,25 @@
         String id = args[0];
 
         if (!plugin.getTagManager().exists(id)) {
+            // Fall back to a case-insensitive match, as the tab suggestions do, using the stored id.
+            String match = plugin.getTagManager().getAllTags().stream()
+                    .map(Tag::getId)
+                    .filter(candidate -> candidate.equalsIgnoreCase(args[0]))
+                    .findFirst()
+                    .orElse(null);
+            if (match == null) {
+                plugin.getMessageManager().send(sender, "tag_not_found", Map.of("tag", id));
+                return;
+            }
+            id = match;
+        }
+
+        Tag tag = plugin.getTagManager().getTag(id).orElse(null);
+        // The tag could not be loaded even though its id resolved; tell the sender instead of staying silent.
+        if (tag == null) {
             plugin.getMessageManager().send(sender, "tag_not_found", Map.of("tag", id));
             return;
         }
-
-        Tag tag = plugin.getTagManager().getTag(id).orElse(null);
-        // Returns without any message if getTag is empty even though exists reported true.
-        if (tag == null) return;
 
         // An already-enabled tag is reported instead of calling setEnabled for no change.
         if (tag.isEnabled()) {
